The VR-mode test checks the recorded requests only by position. If the setVrThread request never arrives, it ends with an index-out-of-bounds exception after five seconds, not with a failure that shows what was recorded. Extra or repeated requests can slip through unnoticed, because only entries 0 and 1 are read. The shared request list is also cleared inside just one test, so a clean start depends on which test remembers to do it. The test should demand exactly the expected requests, in order, and fail with a message that shows the list as it stands.

The second test clears the static `requests` list itself. It calls `AvrAPI.setVrMode(activity, true)` and then reads `requests.get(0)`. Next it calls `AvrAPI.setVrThread()` and polls up to 50 times at 100 ms until the list holds at least two entries. Finally it compares `requests.get(1)` with "setVrThread " plus the test thread's tid. The first test never touches `requests`. So the list starts empty only because the second test clears it at its own start.

The weakness is that every check is a positional read. When the awaited request does not come, the loop runs out and `requests.get(1)` throws an index-out-of-bounds exception. The failure then says nothing about what did arrive. When more requests arrive than expected, nothing notices, because no check ever looks at the size. For a test whose purpose is to say which requests reach Android, an extra `setVrThread` or a repeated `setVrModeEnabled` is just as wrong as a missing one.

Take setVrMode asking the activity twice. Today `get(0)` matches. Then `setVrThread()` runs, and the loop stops at once because the size is already 2. `get(1)` is the second "setVrModeEnabled true com.quasavex.picovrlib/com.aw.vrsdk.VrListener", and the test fails on a comparison with the setVrThread text. That points at the thread call, not at the real cause. With the new checks, the test fails right after `setVrMode`, because the whole list is compared with a one-element list and the message shows both entries. Now take setVrThread never reaching ActivityManager. Today the result after five seconds is the index exception. With the change it is an assertion whose message is "requests recorded so far: [setVrModeEnabled true ...]", with expected 2 and actual 1.

I move the waiting into a small static helper on the test class. It polls with the same bounds, 50 rounds of 100 ms. It copies the copy-on-write list into an `ArrayList` snapshot, so later arrivals cannot change what gets compared. It asserts that the snapshot has exactly the awaited count, with the snapshot in the message, and returns the snapshot. The test then compares that snapshot with the full expected list, in order. The comparison keeps the existing tid check, still `android.os.Process.myTid()` taken on the test thread. The comment about the caller's tid stays true, and I move it next to the new assertion.

For the synchronous step I do not wait. The current test already reads `get(0)` directly after `setVrMode` without polling, so the request is expected at once. I keep that and compare a fresh snapshot with `Arrays.asList` of the single expected string. This needs an import of `java.util.Arrays`. `ArrayList` is already imported and now gets used.

Clearing moves out of the test body into a `@Before` method, so every test, present or future, starts from an empty list. That needs `org.junit.Before`. I considered an `@After` as well. But a late background request could still land after it, and the `@Before` at the next test's start covers the same ground. The first test keeps its assertions unchanged. I do not add a check that it records nothing, because I cannot be sure `initAtw` never talks to ActivityManager.

An alternative that the code itself suggests is to keep `get(1)` and just put a size assertion in front of it. That would fix the exception but still compare entry by entry. A second poll loop, should another asynchronous request ever be tested, would repeat the same bounds. The helper keeps the 50 × 100 ms budget in one place, and a full-list comparison states the exact expectation in one line.

Edge cases matter here. The helper's loop ends as soon as the size reaches the count, so a duplicate that arrives after the snapshot is not seen. That is the limit of any bounded wait, and it is no weaker than today. A duplicate that arrives before the snapshot now fails, where before it passed. If fewer requests arrive, the count assertion fails after the full five seconds, with the list shown. The size assertion uses the `assertEquals(String, long, long)` overload, so the int count and size compare cleanly.

The sharpened test pins down a few things. `setVrMode(activity, true)` yields exactly one `setVrModeEnabled` request for the listener component, straight away. `setVrThread()` adds exactly one more request, carrying the caller's tid, within five seconds. No other request is recorded in between. Nothing outside the test class calls into it, so the static helper and the `@Before` method affect no one else.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,24 @@
      * test polls the list.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Polls up to 50 times at 100 ms, five seconds in all, until count requests are recorded, and
+     * returns a snapshot that must hold exactly count requests.
+     */
+    static List<String> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && requests.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        List<String> recorded = new ArrayList<>(requests);
+        assertEquals("requests recorded so far: " + recorded, count, recorded.size());
+        return recorded;
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
 
     @Implements(ActivityManager.class)
     public static class RecordingActivityManager extends ShadowActivityManager {
@@ -71,16 +91,17 @@
 
     @Test
     public void vrModeAndThreadRequestsReachAndroid() throws Exception {
-        requests.clear();
         Activity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         AvrAPI.setVrMode(activity, true);
-        assertEquals("setVrModeEnabled true com.quasavex.picovrlib/com.aw.vrsdk.VrListener", requests.get(0));
-        // The request is awaited by polling up to 50 times at 100 ms, five seconds in all. The
-        // recorded tid must be the test thread's, so the caller's tid is what gets passed on.
+        // setVrMode asks the activity directly, so exactly this one request is there at once.
+        assertEquals(Arrays.asList("setVrModeEnabled true com.quasavex.picovrlib/com.aw.vrsdk.VrListener"),
+                new ArrayList<>(requests));
+        // The setVrThread request is awaited, and exactly one must follow. The recorded tid must
+        // be the test thread's, so the caller's tid is what gets passed on.
         AvrAPI.setVrThread();
-        for (int i = 0; i < 50 && requests.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("setVrThread " + android.os.Process.myTid(), requests.get(1));
+        assertEquals(Arrays.asList(
+                "setVrModeEnabled true com.quasavex.picovrlib/com.aw.vrsdk.VrListener",
+                "setVrThread " + android.os.Process.myTid()),
+                awaitRequests(2));
     }
 }
